Creating a search index on disk is not all-or-nothing. The Lucene index becomes visible before its search.metadata file is written, so a crash or full disk in between leaves an index with no recorded version, and every later create accepts it as finished.

A creation that stops early should leave nothing that counts as an index, and repeating it should work. Where such a half-made index already exists and is still empty, asking to create there should supply the missing or zero-length metadata and log a warning. Indexes with documents must never be altered, only warned about. Plain opening and the file format stay as they are.

Creation currently happens in two steps, and the order is the problem. createEmptyIndex opens an IndexWriter in CREATE mode, commits it and closes it, and only then builds the default Metadata and writes it to search.metadata. From the moment that commit succeeds, DirectoryReader.indexExists answers true. Anything that goes wrong afterwards, such as a full disk, a killed process or a failure while serializing, leaves a directory that looks like an index but carries no version.

The constructor then makes that state permanent. It only calls createEmptyIndex when indexExists is false, so a second create on the same directory skips the whole block, metadata included. The comment on the metadata writer says version 3 is the lowest value DocumentSearchIndexFactory.open accepts, so a missing version probably means the index cannot be opened through the factory later on. I have not checked how the factory reads the file, but an index with no version is wrong whichever way it reacts.

Take a fresh directory where the write of search.metadata fails for lack of space. Under the present lines the directory holds the first commit, and search.metadata is absent or cut short. The caller gets an IOException, frees some space and calls create again. indexExists is true, nothing is written, and create returns normally with an index that still lacks a usable metadata file. With the new order the first attempt fails before any commit, indexExists stays false, and the second attempt runs the full creation and ends with both parts in place.

The core of the fix is therefore to make the Lucene commit the last step. The commit is what makes the index exist, so it is the natural point of completion. Once the metadata is on disk before it, an index created by this class always has its metadata, and a lone search.metadata with no commit simply counts as no index. I don't need a marker file or a separate state to track, because indexExists already gives the answer.

The alternative is to keep the order and delete the Lucene files when the metadata write throws. That handles an exception but not a killed process, and the cleanup can fail for the same reason the write did. Ordering the steps covers both cases without any cleanup code, so I prefer it.

I want the metadata written while the IndexWriter is open, not before it is constructed, because the open writer holds the index write lock. Replacing a leftover metadata file is then done under that lock. This does bring in a trap: by default, closing an IndexWriter commits. If writing the metadata throws inside the try block, the automatic close would commit an empty index and recreate exactly the state I am trying to avoid. Setting commitOnClose to false on this one configuration means only the explicit commit call can bring the index into being. The setting stays local to createEmptyIndex, so other users of getIndexWriterConfig, the query suggestion code among them, keep the configuration they get today.

Order in the code is not quite order on disk. The present code closes the IndexOutput and never asks for the file to be synced, so after a power loss a file can have a name and no content. I call Directory.sync on search.metadata before the commit is made. For the in-memory directory that the factory also passes to create, this should cost practically nothing.

The new order makes a stray search.metadata without an index an ordinary leftover, so the writer has to cope with one. Depending on the Directory implementation, createOutput may refuse a name that is already taken, which would turn a retry into a permanent failure. writeMetadata therefore deletes an existing file of that name first. This is safe in both places that call it: in one no index exists, in the other the file is missing or has zero length.

I also serialize the metadata into a byte array before touching the directory. The present code streams it through an anonymous OutputStream that forwards to the IndexOutput, so a serialization failure leaves a partial file behind. With a ByteArrayOutputStream the same MetadataIO and ByteWriters calls produce the same bytes, and the file receives them in a single writeBytes call. The adapter class is no longer needed, and the stored format does not change.

Reordering protects new indexes but does nothing for directories that are already half made. For those, create can finish the job when an index exists without metadata. The condition needs care: I can only claim version 3 for an index that holds nothing written under another version. So I open a DirectoryReader and require maxDoc to be 0. I use maxDoc instead of numDocs because numDocs ignores deleted documents, and a segment full of deletions is still old content of unknown origin. Say a directory has a commit with no documents and no search.metadata: the present constructor opens it and leaves it that way, while the new one writes the version and then opens it.

If the index does hold documents and has no metadata, I leave the files alone and log a warning. Guessing a version there could cause real content to be misread later, and throwing would break a create call that succeeds today. A search.metadata of zero length is treated as missing, since that is a typical result of an unsynced write. A file that is cut short but not empty is not recognised; detecting it would mean parsing the metadata, and I would rather not overwrite something that might be valid.

The repair belongs to create only. Opening with isCreate false has never written to the directory in this constructor, and a caller who merely opens an index should not find files changed by it. It still throws the same "No search index found in" message when there is no index. One consequence for create is that a directory that cannot be written now makes it fail if the index there is empty and lacks metadata. I accept that, because create could not otherwise deliver what it is asked for. I am not trying to solve two processes creating in the same directory at once: both can see no index before either takes the lock, and that window exists today as well.

A few comments have to follow the behaviour. The logger is described as serving only close and numDocs, which stops being true once the repair logs. The constructor comment says an existing index is always opened as it is, and that needs the metadata exception. The file name and the version also become constants, since the name is now used in several operations and the remark about version 3 fits best next to the number.

Tests should pin down the states more than the calls. With a Directory wrapper that throws from createOutput for search.metadata, create must fail and indexExists must be false afterwards; with the fault removed, a second create must succeed. A directory holding only a stale search.metadata must be creatable. An empty committed index without metadata must gain it through create and not through open. One with a document, and one whose only document has been deleted but is still counted by maxDoc, must come out of create without a search.metadata. Finally, a plain create should produce the same metadata bytes as it does now.

@@ -12,8 +12,10 @@
 import com.selrobex.drasator.search.SearchIndexConnection;
 import com.selrobex.drasator.search.SearchIndexMetadata;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Collections;
 
 import org.apache.lucene.index.DirectoryReader;
 import org.apache.lucene.index.IndexWriter;
@@ -30,10 +32,15 @@
  * A Lucene SearchIndex implementation backed up by a Lucene
  * {@link org.apache.lucene.store.Directory}.
  *
+ * <p>Besides the Lucene files the directory holds <code>search.metadata</code>, which records the
+ * version of the index. Creation writes that file before the first Lucene commit, so an index
+ * created here never becomes visible without its metadata.
+ *
  */
 final class DocumentSearchIndex implements SearchIndex {
     /**
-     * Logger for failures in close and numDocs; both log and do not rethrow.
+     * Logger for failures in close and numDocs, which both log and do not rethrow, and for
+     * existing indexes that create finds without their metadata.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(DocumentSearchIndex.class);
 
@@ -49,6 +56,17 @@
     private static final int WRITE_BUFFER_SIZE_IN_MB = SystemUtil.getPropertyAsInt(LUCENE_WRITE_BUFFER_MB, 256);
 
     /**
+     * Name of the file, next to the Lucene files, that holds the metadata of the index.
+     */
+    private static final String METADATA_FILE = "search.metadata";
+
+    /**
+     * The version recorded for a new index. Version 3 is the lowest value
+     * DocumentSearchIndexFactory.open accepts.
+     */
+    private static final int METADATA_VERSION = 3;
+
+    /**
      * The Lucene directory containing the search index
      */
     private final Directory mDir;
@@ -82,6 +100,7 @@
 
     /**
      * Open a new <code>DocumentSearchIndex</code> for the given directory, creating a new search index if requested.
+     * When creation is requested and an earlier one was interrupted, it is completed first.
      */
     protected DocumentSearchIndex(final Directory theDir, final SearchLimit theLimit, final AnalyzerFactory theAnalyzerFactory, final Options theOptions, final boolean isCreate) throws IOException {
         mDir = theDir;
@@ -90,17 +109,20 @@
         mOptions = theOptions;
 
         // create the Drasator index (search.metadata and Lucene content, if requested)
-        if (!DirectoryReader.indexExists(theDir)) {
-            // An index that already exists is always opened as it is, even when isCreate is true;
-            // only a missing index is created.
+        if (DirectoryReader.indexExists(theDir)) {
+            // An index that already exists is never replaced, even when isCreate is true. At most
+            // the metadata that an interrupted creation failed to write is supplied.
             if (isCreate) {
-                createEmptyIndex(theDir, theAnalyzerFactory);
+                completeInterruptedCreate(theDir);
             }
-            else {
-                // Opening with isCreate false fails here, before any searcher manager or writer is
-                // built.
-                throw new IOException("No search index found in " + theDir);
-            }
+        }
+        else if (isCreate) {
+            createEmptyIndex(theDir, theAnalyzerFactory);
+        }
+        else {
+            // Opening with isCreate false fails here, before any searcher manager or writer is
+            // built.
+            throw new IOException("No search index found in " + theDir);
         }
 
         // reader manager
@@ -114,45 +136,92 @@
     }
 
     /**
-     * Initialize an empty Lucene index
+     * Initialize an empty Lucene index together with its metadata. The Lucene commit comes last,
+     * so a creation that stops early leaves no index behind and can be repeated.
      */
     private static void createEmptyIndex(Directory theDir, AnalyzerFactory theAnalyzerFactory) throws IOException {
         // create necessary components
         IndexWriterConfig aConfig = getIndexWriterConfig(theAnalyzerFactory, true);
-        // The commit below writes a first commit point with no documents. Without it, the
-        // SearcherManager built in the constructor could not open a reader on a fresh directory.
+        // By default closing the writer commits, which would create the index even when writing
+        // the metadata has failed. Only the explicit commit below may do that.
+        aConfig.setCommitOnClose(false);
+
+        // The open writer holds the index write lock while the metadata is written.
         try (IndexWriter writer = new IndexWriter(theDir, aConfig)) {
-            // force the index to be created
+            writeMetadata(theDir);
+
+            // Force the index to be created: this writes a first commit point with no documents.
+            // Without it, the SearcherManager built in the constructor could not open a reader on
+            // a fresh directory.
             writer.commit();
         }
-
+    }
+
+    /**
+     * Supplies the metadata of an existing index whose creation stopped between the Lucene commit
+     * and the metadata. Only an index without any documents is completed, because the version of
+     * existing content is not known.
+     */
+    private static void completeInterruptedCreate(Directory theDir) throws IOException {
+        if (hasMetadata(theDir)) {
+            return;
+        }
+
+        if (hasDocuments(theDir)) {
+            LOGGER.warn("The search index in {} has documents but no metadata, it is left as it is.", theDir);
+            return;
+        }
+
+        LOGGER.warn("The search index in {} is empty and has no metadata, completing its creation.", theDir);
+        writeMetadata(theDir);
+    }
+
+    /**
+     * Returns true if the directory holds a metadata file with content. A file of length zero is
+     * what an interrupted write can leave, so it counts as missing.
+     */
+    private static boolean hasMetadata(Directory theDir) throws IOException {
+        return hasMetadataFile(theDir) && theDir.fileLength(METADATA_FILE) > 0;
+    }
+
+    private static boolean hasMetadataFile(Directory theDir) throws IOException {
+        return Arrays.asList(theDir.listAll()).contains(METADATA_FILE);
+    }
+
+    /**
+     * Returns true if the last commit of the index has any documents, deleted ones included.
+     */
+    private static boolean hasDocuments(Directory theDir) throws IOException {
+        try (DirectoryReader aReader = DirectoryReader.open(theDir)) {
+            // maxDoc also counts deleted documents that are still stored in a segment
+            return aReader.maxDoc() > 0;
+        }
+    }
+
+    /**
+     * Writes the default metadata and syncs it to stable storage, replacing a leftover file.
+     */
+    private static void writeMetadata(Directory theDir) throws IOException {
         // set the default metadata
-        final Metadata aMeta = Metadata.of(SearchIndexMetadata.VERSION, 3);
+        final Metadata aMeta = Metadata.of(SearchIndexMetadata.VERSION, METADATA_VERSION);
+
+        // serialize in memory first, so that a failure here does not touch the directory
+        final ByteArrayOutputStream aBuffer = new ByteArrayOutputStream();
+        MetadataIO.writeBytes(aMeta, ByteWriters.asByteWriter(aBuffer));
+        final byte[] aBytes = aBuffer.toByteArray();
+
+        // An earlier attempt may have left a file, and createOutput may refuse an existing name.
+        if (hasMetadataFile(theDir)) {
+            theDir.deleteFile(METADATA_FILE);
+        }
 
         // write it out
-        try (IndexOutput aOutput = theDir.createOutput("search.metadata", IOContext.DEFAULT)) {
-            // Version 3 is the lowest value DocumentSearchIndexFactory.open accepts. This adapter
-            // streams the metadata bytes straight into the Lucene IndexOutput.
-            MetadataIO.writeBytes(aMeta, ByteWriters.asByteWriter(new OutputStream() {
-                @Override
-                public void write(int b) throws IOException {
-                    // OutputStream.write(int) takes only the low eight bits of its argument, so
-                    // the narrowing cast keeps exactly that byte.
-                    aOutput.writeByte((byte) b);
-                }
-
-                // Array writes are forwarded in one call rather than one byte at a time.
-                @Override
-                public void write(byte[] b) throws IOException {
-                    aOutput.writeBytes(b, b.length);
-                }
-
-                @Override
-                public void write(byte[] b, int off, int len) throws IOException {
-                    aOutput.writeBytes(b, off, len);
-                }
-            }));
-        }
+        try (IndexOutput aOutput = theDir.createOutput(METADATA_FILE, IOContext.DEFAULT)) {
+            aOutput.writeBytes(aBytes, aBytes.length);
+        }
+
+        // the content has to be on disk before a commit makes the index visible
+        theDir.sync(Collections.singleton(METADATA_FILE));
     }
 
     /**
@@ -173,14 +242,16 @@
     }
 
     /**
-     * Opens an existing index in the given directory. Fails if there is no index there.
+     * Opens an existing index in the given directory. Fails if there is no index there. Missing
+     * metadata is not supplied here, only {@link #create} does that.
      */
     public static DocumentSearchIndex open(Directory theDir, SearchLimit theLimit, AnalyzerFactory theAnalyzerFactory, Options theOptions) throws IOException {
         return new DocumentSearchIndex(theDir, theLimit, theAnalyzerFactory, theOptions, false);
     }
 
     /**
-     * Creates a new index in the given directory if none exists there, then opens it.
+     * Creates a new index in the given directory if none exists there, then opens it. An existing
+     * index is kept; if it has no documents and its metadata is missing, the metadata is written.
      */
     public static DocumentSearchIndex create(Directory theDir, SearchLimit theLimit, AnalyzerFactory theAnalyzerFactory, Options theOptions) throws IOException {
         return new DocumentSearchIndex(theDir, theLimit, theAnalyzerFactory, theOptions, true);
